The report entry in this screen's share menu leads nowhere. The user picks a reason from the picker, the picker closes, and nothing acknowledges the choice or keeps it. The user can report the same honour again and again. The choice is also lost when the screen is recreated. Tapping the toolbar menu while the share sheet is still open stacks a second sheet on top of it.

The report flow should tell the user which reason was taken. It should remember that the honour was already reported and keep that across recreation. It should not open duplicate share sheets.

Today onMenuItemClick does everything inline. On every menu click it builds a list of eight SelectImgBean reasons, ids 1 to 8 with fixed Chinese labels. It then creates a fresh share dialog through shareModel.createShareDialog2, stores it in shareReportDialog and shows it. Inside the item callback, position 2 opens dialogModel.showTitleDialog(imgBeans). That picker's item listener only calls dialogModel.dismissTipDialog(). Whichever reason the user taps, the result is the same as tapping outside: the dialog goes away, and the fragment never learns which of the eight was chosen.

So the report is a dead end. The `positions` argument of the picker listener is never read. No feedback reaches the user. No state records that a report happened, so the user can open the picker any number of times and nothing changes. That is the gap I want to close inside this fragment: the user's choice should be observed, shown back to them, remembered, and should stop a repeat report from the same screen.

The share dialog has a second, smaller problem. onMenuItemClick checks nothing before it creates the next dialog. If the toolbar delivers a second click while the first sheet is still up, a second sheet is created and assigned to shareReportDialog. The first sheet's callback then refers to the field, which now points at the second dialog. So a pick in the first sheet would try to dismiss the wrong one. Reusing the sheet that is already showing avoids this, and it fits the single-shot report flow I am building.

I am moving the reason labels into a private static final array, REPORT_REASONS, in the same order as today. The beans are built from it with id i + 1. Index 0 is "违法违规" with id 1, and index 7 is "其他" with id 8, exactly the pairs the code passes now. The array has a second use. In the picker listener, `positions` indexes the same order, so REPORT_REASONS[positions] gives back the label the user chose. I do not need any getter on SelectImgBean, whose API I would otherwise have to check.

The chosen label goes into a new private field, reportedReason. It stays null until a report happens. The picker opening moves into a private method, openReportPicker, that the share callback calls for position 2. If reportedReason is already set, the method does not open the picker. It shows a short toast, "你已举报过：" followed by the reason. Otherwise it builds the beans and shows the picker as before, still calling dismissTipDialog first in the listener. A valid pick then sets reportedReason and shows "已举报：" followed by the reason. The index is checked against the array bounds before use, so an unexpected position only dismisses, as it does today.

For the toast I use android.widget.Toast, from the same platform the file already imports from. I wrap it in a small helper that does nothing when getContext() is null, because the picker callback can arrive after the fragment has detached. I considered posting an EventBus message, since the fragment already has an onGetMessage subscriber. I cannot check how EventBusMessage is constructed, and the subscriber is empty anyway, so a local toast is the safer acknowledgement. Sending the report to a server is not part of this task. That probably belongs in a model, and the fragment would then call it from the same spot where reportedReason is set.

To survive recreation I override onSaveInstanceState and onViewStateRestored. The reason is stored under a private key, and I call super first in both. BaseFragment is probably an androidx Fragment, given the getLifecycle() call in init, so both methods exist. I leave out the androidx nullability annotations because the file uses none and overriding without them compiles. onViewStateRestored only reads when the bundle is non-null, so a first launch keeps reportedReason null. I restore there rather than in init because init receives no bundle.

In the share callback, position 2 still opens the picker before the share sheet is dismissed, and every position still closes the share sheet. The two identical dismiss branches become one dismiss after the position check. Behaviour is the same, and there is no duplicated block. At the top of onMenuItemClick, a non-null shareReportDialog that isShowing() makes the method return true without creating anything. Once the sheet has been dismissed, the next click builds a new one, just as today.

Here is one example. The user taps the menu, picks position 2, then picks the seventh reason, index 6. Today the picker closes and nothing else happens. With the new code, reportedReason becomes "抄袭" and the toast reads "已举报：抄袭". If they tap the menu and the report entry again, today the picker opens again. With the new code no picker opens, and the toast reads "你已举报过：抄袭". A second example is position 0 in the share sheet. It dismisses the sheet in both versions, and reportedReason stays untouched.

The comments need mending. The file header says onMenuItemClick builds a new share dialog on each click, which is no longer true while one is showing. It also does not mention the remembered reason, so I am rewriting those sentences. The inline comment that says choosing any reason just dismisses the tip dialog becomes false, so it is replaced. The comment about eight reasons with ids 1 to 8 moves to the array, where it still holds. Nothing outside the fragment changes. ROUTER_PATH, the injected fields, `id` and the public methods keep their names and signatures, so the Dagger component and the module factory keep compiling unchanged.

A test should pin down several things. The beans passed to showTitleDialog still carry ids 1 to 8 with the same labels in the same order. A pick at index 6 records "抄袭". A second report attempt does not call showTitleDialog. The recorded reason survives a save and restore of the instance state. A second menu click while the sheet is showing does not call createShareDialog2 again. Positions other than 2 never touch the picker.

@@ -1,15 +1,19 @@
 /*
  * Shows a coach honour detail screen whose toolbar menu opens a share dialog that can lead to a
  * report-reason picker. layoutView inflates the view binding, and init registers the injected
- * lifecycle observer. onMenuItemClick builds a new share dialog on each click and keeps it in
- * shareReportDialog so that the click callback can close it. The injected models must be set
- * before init runs or a menu item is clicked.
+ * lifecycle observer. onMenuItemClick builds a new share dialog on each click, unless one is
+ * still showing, and keeps it in shareReportDialog so that the click callback can close it. The
+ * reason the user reports with is remembered, saved with the instance state, and blocks a second
+ * report from the same screen. The injected models must be set before init runs or a menu item
+ * is clicked.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.newcommon.coach;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleObserver;
@@ -35,6 +39,14 @@
  */
 public class CoachHonourDetailFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
     public final static String ROUTER_PATH = "/common/fragment/launch/CoachHonourDetailFragment";
+    /**
+     * Eight report reasons in display order. The reason at index i is passed to the title dialog
+     * with id i + 1, so the ids run from 1 to 8.
+     */
+    private static final String[] REPORT_REASONS = {
+            "违法违规", "涉黄底色", "垃圾广告", "脏话辱骂", "凑字乱打", "无关内容", "抄袭", "其他"
+    };
+    private static final String STATE_REPORTED_REASON = "coach_honour_reported_reason";
     FragmentCoachHonourDetailBinding viewBinding;
     int id;
     @Inject
@@ -64,39 +76,74 @@
      */
     private Dialog shareReportDialog;
 
+    /**
+     * Reason the user reported this honour with, or null while it has not been reported from
+     * this screen. Saved with the instance state so a recreated screen keeps it.
+     */
+    private String reportedReason;
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // 举报
-        List<SelectImgBean> imgBeans = new ArrayList<>();
-        // Eight report reasons, with ids 1 to 8, are passed to the title dialog when the report
-        // entry is picked.
-        imgBeans.add(new SelectImgBean(1, "违法违规"));
-        imgBeans.add(new SelectImgBean(2, "涉黄底色"));
-        imgBeans.add(new SelectImgBean(3, "垃圾广告"));
-        imgBeans.add(new SelectImgBean(4, "脏话辱骂"));
-        imgBeans.add(new SelectImgBean(5, "凑字乱打"));
-        imgBeans.add(new SelectImgBean(6, "无关内容"));
-        imgBeans.add(new SelectImgBean(7, "抄袭"));
-        imgBeans.add(new SelectImgBean(8, "其他"));
+        // A share dialog that is still open is kept instead of stacking a second one on top.
+        if (shareReportDialog != null && shareReportDialog.isShowing()) {
+            return true;
+        }
         shareReportDialog = shareModel.createShareDialog2((adapter, view, position) -> {
-            // Only position 2 opens the reason picker, and choosing any reason there just
-            // dismisses the tip dialog. The share dialog is closed for every position.
+            // Only position 2 leads to the report flow. The share dialog is closed for every
+            // position.
             if (position == 2) {
-                dialogModel.showTitleDialog(imgBeans).setOnItemClickListener((adapter1, views, positions) -> {
-                    dialogModel.dismissTipDialog();
-                });
-                if (shareReportDialog.isShowing()) {
-                    shareReportDialog.dismiss();
-                }
-            } else {
-                if (shareReportDialog.isShowing()) {
-                    shareReportDialog.dismiss();
-                }
+                openReportPicker();
+            }
+            if (shareReportDialog.isShowing()) {
+                shareReportDialog.dismiss();
             }
         });
         shareReportDialog.show();
         // Returning true tells the toolbar that the click was handled.
         return true;
+    }
+
+    /**
+     * Shows the report reason picker, or tells the user this honour is already reported.
+     * Choosing a reason dismisses the tip dialog, records the reason and confirms it.
+     */
+    private void openReportPicker() {
+        // 举报
+        if (reportedReason != null) {
+            showReportToast("你已举报过：" + reportedReason);
+            return;
+        }
+        List<SelectImgBean> imgBeans = new ArrayList<>();
+        for (int i = 0; i < REPORT_REASONS.length; i++) {
+            imgBeans.add(new SelectImgBean(i + 1, REPORT_REASONS[i]));
+        }
+        dialogModel.showTitleDialog(imgBeans).setOnItemClickListener((adapter1, views, positions) -> {
+            dialogModel.dismissTipDialog();
+            if (positions >= 0 && positions < REPORT_REASONS.length) {
+                reportedReason = REPORT_REASONS[positions];
+                showReportToast("已举报：" + reportedReason);
+            }
+        });
+    }
+
+    private void showReportToast(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_REASON, reportedReason);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportedReason = savedInstanceState.getString(STATE_REPORTED_REASON);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
